A button does not always look the way its current style and theme say it should. The outlined styles show only about half of their intended 2dp border along the straight edges, while the corners look heavier. Disabling a button when no theme is available leaves it looking enabled. Changing the style can leave the old shape on screen, and a newly set theme has no effect until the style is set again. Each style should paint at full width, disabled should always look disabled and be reversible, and style or theme changes should show at once.

The button paints its own shape, so nothing in the platform keeps the picture in step with its state. I see four ways in which the two drift apart: the outline geometry, the disabled colors, the missing redraw and the inert theme setter. They share one consequence, which is that what the user sees is not what `buttonStyle` and `theme` describe, so I treat them as one repair.

I start with the outline. In `onDraw` the filled and the outlined styles end in the same `drawRoundRect` call, from 0, 0 to `getWidth()`, `getHeight()`. That is right for a fill. For `Paint.Style.STROKE` it is wrong, because a stroke is centered on its path. With the path on the view's edge, half of the stroke falls outside the bounds, where it is normally clipped.

Take a screen at density 2, with a view 200 by 96 pixels. `strokeWidth` is 4 and `cornerRadius` is 8. Today the left side of the outline covers x from -2 to 2, so only 2 pixels remain, which is 1dp instead of 2dp. Around the corners the path curves inward, more of the stroke stays inside, and the border looks thicker there than on the sides.

The cure is to pull the path in by half the stroke width. For the same view the path runs from 2, 2 to 198, 94, and the left side covers x from 0 to 4, the full 2dp. The radius has to shrink by the same 2 pixels, to 6, so that the outer edge of the stroke has radius 8 and lies on the corner of the white base beneath it. Keeping 8 for the path would make the outer curve 10 and leave a sliver of base showing.

I compute the inset as a float, `strokeWidth / 2f`. Both dimensions are truncated to int, so an odd stroke is quite possible: at density 1.5 it is 3 pixels, and integer division would give 1 and clip half a pixel again. With 1.5 the stroke covers exactly 0 to 3. Doubling the stroke width and letting the clip eat half would be shorter, but it relies on clipping and leaves the corners too heavy.

Filled styles must not be inset, or the white base would show as a rim around them. So each branch of the switch draws its own rectangle: the filled group keeps the full bounds and `cornerRadius`, and the default branch hands over to a small helper for the outline. The order of painting stays base, then border shape, then text.

The second gap is `DISABLED`. Its two colors come from resources, not from the theme, yet its case sits behind the `theme == null` return. Without a theme, `setStyle(ButtonStyle.DISABLED)` records the style and leaves both colors alone. On a button that was `PRIMARY`, both styles are filled, so the picture before and after is identical. A user sees a button that looks live.

Resolving the disabled colors ahead of the theme check fixes that, but doing only that creates a new trap. Without a theme, going back to `PRIMARY` sets no colors at all, so the button would stay gray after being enabled again. I therefore have to remember what the border and text held before the disabled colors went on, and put them back when the style leaves `DISABLED`.

I keep the text as a `ColorStateList` from `getTextColors()`, not as a single int, because a button without a theme may still carry state-dependent colors from its layout. The saved list also serves as the marker that something is saved. Setting `DISABLED` twice must not overwrite it with the gray, so I save only when it is null. With a theme present the restore is harmless, since the branded colors are applied straight after it.

The third gap is the redraw. `setStyle` never asks for one itself. It calls `setBackground(null)`, which does nothing visible when there is no background, and `setTextColor`, which invalidates only when the current color actually changes. Without a theme even that call is skipped. Going from `PRIMARY` to `SECONDARY` then changes the shape from a fill to an outline while the screen keeps the fill until something else triggers a draw. The same probably happens with a theme whenever two styles share a text color.

An explicit `invalidate()` at the end of `setStyle` covers every such case. Comparing old and new colors first would save little, and it would miss the change from fill to outline, which involves no color. Repeated calls before the next frame collapse into one draw anyway, so I accept the occasional redundant request.

The last gap is `setTheme`, which only stores its argument and documents that `setStyle` must follow. That is easy to forget, and nothing fails when it is. I move the color selection into a private method that both setters call, so the theme setter recolors the current style and redraws. Calling `setStyle(buttonStyle)` from it would also work, but it would drop a background drawable, which setting a theme does not do today.

Callers that still follow `setTheme` with `setStyle` end up with the same colors as before. One difference deserves attention: text color set by hand after `setStyle` is now replaced when a non-null theme arrives on an enabled style, and whether any caller depends on that order still has to be checked. Passing null keeps the current colors, because the branded part is skipped. A disabled button that receives a theme stays in the disabled colors and takes the branded ones once it is enabled.

A test should draw an outlined button to a bitmap and check that the border color fills the whole stroke width at the middle of each side. Without a theme, it should go from `PRIMARY` to `DISABLED` and back, with `DISABLED` set twice, and compare the text colors before and after. It should also check that `setTheme` alone changes the text color, and that a style change without a theme requests a redraw. The comments about skipped colors and about calling `setStyle` afterward stop being true, so they need new wording too.

@@ -2,13 +2,15 @@
  * Draws a themed button by painting its own shape: a rounded base rectangle, then a filled or
  * outlined rounded rectangle in the style's color, then the TextView's text on top. setStyle
  * records the style, drops any background drawable and picks border and text colors from the
- * theme. onDraw reads that state on every frame. Both constructors build the paints and read the
- * theme from ContextProvider before the view is used.
+ * theme, or from fixed resources for DISABLED. setTheme picks the colors again for the current
+ * style. Both request a redraw, and onDraw reads that state on every frame. Both constructors
+ * build the paints and read the theme from ContextProvider before the view is used.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +35,13 @@
     private Paint backgroundPaint;
     private Paint clearPaint;
     private Paint borderPaint;
+
+    /**
+     * Border and text colors held before DISABLED replaced them, so that leaving DISABLED can bring
+     * them back even without a theme. The text colors are null while nothing is saved.
+     */
+    private int enabledBorderColor;
+    private ColorStateList enabledTextColors;
 
     public enum ButtonStyle {
         PRIMARY,
@@ -74,7 +83,7 @@
         theme = ContextProvider.getCurrentTheme();
 
         // Applies PRIMARY so a new button already has colors; this has to come after the theme is
-        // read, because setStyle skips all color setup while the theme is null.
+        // read, because setStyle skips the branded colors while the theme is null.
         setStyle(ButtonStyle.PRIMARY);
     }
 
@@ -98,26 +107,81 @@
             case NEUTRAL_TERTIARY:
             case DISABLED:
                 borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, borderPaint);
                 break;
             default:
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setStrokeWidth(strokeWidth);
-        }
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, borderPaint);
+                drawOutline(canvas);
+        }
 
         // Text is drawn last so it lands on top of the painted shapes.
         super.onDraw(canvas);
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Draws the outline with its full width inside the view. A stroke is centered on its path, so
+     * the path is pulled in by half the stroke width. The radius shrinks by the same amount, which
+     * keeps the outer edge of the stroke on the rounded corners of the base.
+     */
+    private void drawOutline(Canvas canvas) {
+        // Half of an odd stroke width is not a whole pixel, so this must not be int division.
+        float inset = strokeWidth / 2f;
+        float outlineRadius = cornerRadius - inset;
+
+        canvas.drawRoundRect(
+                inset,
+                inset,
+                getWidth() - inset,
+                getHeight() - inset,
+                outlineRadius,
+                outlineRadius,
+                borderPaint);
+    }
+
     public void setStyle(ButtonStyle buttonStyle) {
 
         this.buttonStyle = buttonStyle;
         // Removes any background drawable, so only the shapes painted in onDraw show.
         setBackground(null);
 
-        // Without a theme the style is still recorded, but border and text colors keep whatever
-        // they held before.
+        applyColors();
+
+        // The shape can change while the text color stays the same, and then neither setTextColor
+        // nor setBackground asks for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Picks border and text colors for the current style and theme. Callers request the redraw.
+     */
+    @SuppressLint("ResourceType")
+    private void applyColors() {
+
+        // DISABLED ignores the branded colors and uses fixed resource colors, so it is handled
+        // before the theme is looked at.
+        if (buttonStyle == ButtonStyle.DISABLED) {
+            // Saves only once, so applying DISABLED again does not save the disabled colors.
+            if (enabledTextColors == null) {
+                enabledBorderColor = borderPaint.getColor();
+                enabledTextColors = getTextColors();
+            }
+
+            borderPaint.setColor(getResources().getColor(R.color.wp_DisabledButtonColor));
+
+            setTextColor(getResources().getColor(R.color.wp_DisabledButtonTextColor));
+            return;
+        }
+
+        // Leaving DISABLED brings back the earlier colors; with a theme, the branded colors below
+        // then replace them.
+        if (enabledTextColors != null) {
+            borderPaint.setColor(enabledBorderColor);
+            setTextColor(enabledTextColors);
+            enabledTextColors = null;
+        }
+
+        // Without a theme there are no branded colors, so border and text keep what they hold.
         if (theme == null) {
             return;
         }
@@ -184,21 +248,20 @@
                         IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
                 break;
 
-            // DISABLED ignores the branded colors and uses fixed resource colors, but it is still
-            // reached only when a theme is set.
-            case DISABLED:
-                borderPaint.setColor(getResources().getColor(R.color.wp_DisabledButtonColor));
-
-                setTextColor(getResources().getColor(R.color.wp_DisabledButtonTextColor));
-                break;
-        }
-    }
-
-    /**
-     * Stores the theme only; call setStyle afterward to apply its colors.
+            // DISABLED never gets here; its colors do not depend on the theme.
+        }
+    }
+
+    /**
+     * Stores the theme and applies its colors to the current style right away. A null theme leaves
+     * the current colors in place, and a disabled button keeps its disabled colors until its style
+     * changes.
      */
     public void setTheme(IPETheme theme) {
         this.theme = theme;
+
+        applyColors();
+        invalidate();
     }
 
 }
